Pinned rooms sort wrongly and lose their pin when a room is passed between screens. Room ordering looks at the pin sequence whenever either room is pinned. An unpinned room that still carries an old pin sequence from its database row can therefore jump above a pinned room. Pinned rooms with equal positions come out in arbitrary order. The parcelled form of a room also drops the pin state and sequence. The wanted behaviour: pinned rooms always come first, and pin data survives parcelling. It should also be possible to pin, unpin and pick the next pin position without writing raw flag values.

Today compareTo starts with one test: if this.pinState == 1 or roomInfo.pinState == 1, it returns Integer.compare(roomInfo.pinSeq, this.pinSeq). That branch fires when only one side is pinned, and it then lets the unpinned side's pinSeq decide. The comment above the method shows the case that happens to work. A pinned room with pinSeq 0 against an unpinned room at the default -1 gives -1, so the pinned room comes first. That only works because the unpinned room still holds the field initializer's -1.

The Cursor constructor reads pinseq straight from the row, next to pinstate, and nothing ties the two together. A row that was pinned and later unpinned can easily keep its old pinseq, unless every writer resets it, and I have no guarantee of that. Take a pinned room with pinSeq 2 and an unpinned room whose row still says pinseq 5. The present code returns Integer.compare(5, 2), which is 1, so the pinned room sorts after the unpinned one. That breaks the comment's own promise that pinned comes first.

A second, smaller flaw sits in the same branch. When both rooms are pinned with the same pinSeq, the method returns 0 and stops. The unread and created-date rules never get a say, so two pinned rooms with equal positions land in whatever order the sort leaves them. Equal positions can come from two devices, or from two rooms pinned from the same snapshot. For those, the rooms should fall back to the same order unpinned rooms get.

The third gap is in the Parcel pair. writeToParcel writes every public field except pinState and pinSeq, and the Parcel constructor reads the same set. A RoomInfo that travels through an Intent or a saved instance state comes back with pinState 0 and pinSeq -1. On the far side, isPinned-style logic and compareTo then treat it as an unpinned room. Every other chat field survives the trip, so this looks like an oversight rather than a choice. The field javadoc documents isPartnerPausedByInjection as memory-only, and nothing like that exists for the pin fields.

For the ordering, I want pinned-ness to be the first key and pinSeq to be a secondary key inside the pinned group. I considered normalising pinSeq in the Cursor constructor instead, forcing it to -1 whenever pinstate is not 1. That would hide the symptom for rows read from the database, but fields set directly by the JSON mapper or by other code would still carry stale values. It would also change what the object reports for its own pinSeq field. Making compareTo ignore the unpinned side's pinSeq fixes the order for every source at once and leaves the stored value alone.

So the new compareTo asks each room isPinned(). If exactly one is pinned, that one returns -1 or 1 without looking at pinSeq. If both are pinned, it compares roomInfo.pinSeq with this.pinSeq so the higher sequence comes first, as before. Only when that comparison gives 0 does it fall through to the unread check and then the created date. If neither is pinned, it goes straight to the unread and created-date rules, unchanged from today. With the earlier example, pinned at 2 against unpinned at 5, the new code returns -1 for the pinned room. For pinned 0 against unpinned -1, it also returns -1, the same as today.

The method also has to stay a consistent comparator, because Collections.sort and friends can complain about one that isn't. The old version could put A above B and B above C while C sat above A once stale sequences mixed with pinned and unpinned rooms. The new version is a plain lexicographic order on three keys: pinned first, higher pinSeq within pinned, then unread and created date. That is transitive.

Raw 1 and -1 checks of pinState and pinSeq are part of why this slipped, so I want names for those values. I add PIN_STATE_NONE, PIN_STATE_PINNED and PIN_SEQ_NONE beside the existing STATE_ and TYPE_ constants, and the field initializers use them. The values stay 0, 1 and -1, so rows in the database and anything the mapper reads mean exactly what they meant before. RoomPresenter already compares favorite and alert against literal 1. Those callers keep compiling and keep working, since no field changes type or name.

Next to allowAlert and setAllowAlert, the class already offers boolean views over its int flags, so pinning gets the same treatment. isPinned() reports pinState == PIN_STATE_PINNED. pin(int seq) sets both fields together, and unpin() resets both to the none values. Resetting pinSeq in unpin keeps fresh objects from carrying stale positions, even though compareTo no longer depends on it. pin rejects a negative sequence with an IllegalArgumentException, because a negative sequence is the none value, and a pinned room at -1 would be a contradiction.

Choosing a position for a newly pinned room is the other half of the feature. Higher pinSeq sorts first, so a room pinned now should take one more than the highest pinned sequence in the list. A static nextPinSeq(List<RoomInfo>) does that and skips unpinned rooms, so a stale 5 on an unpinned row does not push the next value up. With no pinned rooms it returns PIN_SEQ_NONE + 1, which is 0. With pinned rooms at 0 and 3 and an unpinned row at 7, it returns 4. Taking a List needs a java.util.List import, since only ArrayList is imported today. I do not guard against a sequence of Integer.MAX_VALUE overflowing; positions grow by one per pin, so that is not realistic.

For the Parcel, I append writeInt(pinState) and writeInt(pinSeq) after translation, and read them in the same order at the end of the Parcel constructor. Putting them last keeps every existing field at its current position, which limits the chance of a mismatch. I also extend the comment in writeToParcel so the next person sees the pin fields belong to the ordered list. A Parcel is an in-process transport between components of the same app build, not a stored format a server relies on, so adding two ints is safe. Neither end ever sees a different layout from the other.

Several comments become false and need mending. The class header says compareTo orders by pin sequence when either room is pinned. The pinSeq javadoc says compareTo compares it whenever either room is pinned. The compareTo javadoc walks through the -1 versus 0 example as the reason pinned rooms win. All three now describe pinned-first ordering, pinSeq used only between two pinned rooms, and the fallback for equal sequences.

A test should pin down four things. A pinned room at pinSeq 2 must sort before an unpinned room whose pinSeq is 5. Two pinned rooms at the same pinSeq must fall back to unread-first and then newest-created order. Two unpinned rooms must order exactly as before, whatever pinSeq values they carry. Writing a pinned room with pinSeq 4 to a Parcel and reading it back through CREATOR must give pinState 1 and pinSeq 4, with translation and favorite still intact. nextPinSeq deserves cases for an empty list (0), a list with only unpinned stale rows (0), and pinned rooms at 0 and 3 (4).

@@ -2,9 +2,9 @@
  * Holds one chat room's state and can be built from a database Cursor, by the JSON mapper, from a
  * push message through fromPushInfo, or from a Parcel. Those sources write the public fields
  * directly. Helper methods turn the int flags alert, translation and state into booleans and
- * roomtype into a personal-room check. compareTo orders rooms by pin sequence when either room is
- * pinned, then puts rooms with unread messages first, then newest first. writeToParcel and the
- * Parcel constructor must handle fields in the same order.
+ * roomtype into a personal-room check, and pinState and pinSeq into pin helpers. compareTo puts
+ * pinned rooms first, ordered by pin sequence among themselves, then rooms with unread messages,
+ * then newest first. writeToParcel and the Parcel constructor must handle fields in the same order.
  */
 package com.peltavex.teamup.data.model;
 
@@ -20,6 +20,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.List;
 
 public class RoomInfo implements Parcelable, Comparable<RoomInfo> {
     public static final String ROOMTYPE_ACTIVE = "active";
@@ -36,6 +37,17 @@
     public static final int  STATE_EXIT = 0;
     public static final int  STATE_JOIN = 1;
 
+    /**
+     * Values stored in pinState; only PIN_STATE_PINNED counts as pinned.
+     */
+    public static final int PIN_STATE_NONE = 0;
+    public static final int PIN_STATE_PINNED = 1;
+
+    /**
+     * Value of pinSeq for a room that holds no pin position.
+     */
+    public static final int PIN_SEQ_NONE = -1;
+
     public long team;
 
     public long room;
@@ -81,12 +93,13 @@
 
 
     /*pinned rooms*/
-    public int pinState = 0;
-
-    /**
-     * Stays -1 until set; compareTo compares this value whenever either room is pinned.
-     */
-    public int pinSeq = -1;
+    public int pinState = PIN_STATE_NONE;
+
+    /**
+     * Stays PIN_SEQ_NONE until set. compareTo reads it only when both rooms are pinned; an unpinned
+     * room may still carry an old value from its database row, and that value is ignored.
+     */
+    public int pinSeq = PIN_SEQ_NONE;
 
     public long favorite = 0L;
 
@@ -175,7 +188,7 @@
     public void writeToParcel(Parcel dest, int flags) {
 
         // The write order must match the Parcel constructor field for field; a new field has to go
-        // in at the same position in both.
+        // in at the same position in both. pinState and pinSeq come last, after translation.
         dest.writeLong(team);
         dest.writeLong(room);
         dest.writeInt(roomtype);
@@ -202,6 +215,8 @@
         dest.writeString(roomName);
         dest.writeLong(favorite);
         dest.writeInt(translation);
+        dest.writeInt(pinState);
+        dest.writeInt(pinSeq);
     }
 
     protected RoomInfo(Parcel in) {
@@ -231,6 +246,8 @@
         roomName = in.readString();
         favorite = in.readLong();
         translation = in.readInt();
+        pinState = in.readInt();
+        pinSeq = in.readInt();
     }
 
     public static final Creator<RoomInfo> CREATOR = new Creator<RoomInfo>() {
@@ -307,25 +324,76 @@
     }
 
     /**
-     * If either room is pinned, the higher pinSeq sorts first: a pinned room with pinSeq 0 against
-     * an unpinned one with -1 gives Integer.compare(-1, 0) = -1, so the pinned room comes first.
+     * True only when pinState is PIN_STATE_PINNED; pinSeq alone does not make a room pinned.
+     */
+    public boolean isPinned() {
+        return this.pinState == PIN_STATE_PINNED;
+    }
+
+    /**
+     * Marks the room pinned at the given position. Higher positions sort first among pinned rooms,
+     * so a room pinned with nextPinSeq lands above the rooms pinned before it.
+     */
+    public void pin(int seq) {
+        if (seq < 0) {
+            throw new IllegalArgumentException("pin sequence must not be negative: " + seq);
+        }
+        this.pinState = PIN_STATE_PINNED;
+        this.pinSeq = seq;
+    }
+
+    /**
+     * Clears both pin fields back to PIN_STATE_NONE and PIN_SEQ_NONE.
+     */
+    public void unpin() {
+        this.pinState = PIN_STATE_NONE;
+        this.pinSeq = PIN_SEQ_NONE;
+    }
+
+    /**
+     * Returns the position for a room pinned now: one above the highest pinSeq among the pinned
+     * rooms in the list, or 0 when none of them is pinned. Unpinned rooms are skipped, so stale
+     * pinSeq values on unpinned rows do not push the number up.
+     */
+    public static int nextPinSeq(List<RoomInfo> rooms) {
+        int highest = PIN_SEQ_NONE;
+        for (RoomInfo room : rooms) {
+            if (room.isPinned() && room.pinSeq > highest) {
+                highest = room.pinSeq;
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Pinned rooms come before unpinned ones. Between two pinned rooms the higher pinSeq sorts
+     * first, and equal pinSeq values fall through to the rules below. Otherwise rooms with unread
+     * messages come first, then the newest created. The pinSeq of an unpinned room is never
+     * compared, so a stale value left on it cannot lift it above a pinned room.
      */
     @Override
     public int compareTo(RoomInfo roomInfo) {
 
         /*pinned is first*/
-        if (this.pinState == 1 || roomInfo.pinState == 1){
-            return Integer.compare(roomInfo.pinSeq, this.pinSeq);
+        boolean thisPinned = this.isPinned();
+        boolean otherPinned = roomInfo.isPinned();
+        if (thisPinned != otherPinned) {
+            return thisPinned ? -1 : 1;
+        }
+        if (thisPinned) {
+            int bySeq = Integer.compare(roomInfo.pinSeq, this.pinSeq);
+            if (bySeq != 0) {
+                return bySeq;
+            }
         }
 
         /*check newcount first*/
-        else if ((this.newcount > 0) != (roomInfo.newcount > 0)){
+        if ((this.newcount > 0) != (roomInfo.newcount > 0)){
             return this.newcount > 0 ? -1 : 1;
         }
-        else {
-            /*compare create date*/
-            return Long.compare(this.created, roomInfo.created) * (-1);
-        }
+
+        /*compare create date*/
+        return Long.compare(this.created, roomInfo.created) * (-1);
     }
 
     @Override
